When a component smoke test fails, the failure says little about why. A method that throws something other than NullPointerException fails with an empty assertion. A method that should complete surfaces as a bare reflection exception without the method's name. A misspelt name in the expected-to-throw list is silently ignored. A stand-in parent type without a usable constructor fails with no hint of its role. Each failure should name what broke.

The helper `callAll` invokes every public no-argument method of a component through reflection. Names passed in `throwing` must end in a NullPointerException. Every other method must complete, and create and build methods must return fresh objects. Three failure paths here are poorly reported. When an expected-throwing method throws the wrong exception, `assertTrue(e.getCause() instanceof NullPointerException)` fails with no message, so the report names neither the method nor the exception. When a method that must complete throws, the InvocationTargetException leaves `callAll` unwrapped. The method's name is then missing from the top of the report and the real exception is buried as its cause. Worst, a name in `throwing` that matches no public no-argument method is never checked. A typo such as "getTokenSrc" in `appComponentBuildsAndAnswers` would quietly stop asserting anything about that method.

I want every failure out of `callAll` to say which method was involved and what it did. The expected-to-throw check should report the actual cause. Calls to methods that must complete go through a small helper, `call`. On InvocationTargetException it throws an AssertionError carrying the component's simple class name, the method name and the thrown exception, with that exception kept as the cause. Routing both the first and the second create/build invocation through it covers every non-throwing call. I also record which throwing names were actually met. After the loop I assert that none are left over, so an unmatched name fails with "no public no-argument method named [getTokenSrc]". The existing `called > 0` check gains a message naming the component class. I considered just catching exceptions around the whole loop. That would lose which method failed and would also swallow the deliberate `fail` AssertionError, so per-call wrapping is the better fit.

In `parent`, the first line is `type.getConstructor().newInstance()`, which throws a bare NoSuchMethodException for a type without a public no-argument constructor. Because `parent` recurses into nested fields, that can come from deep inside a stand-in graph. I catch it and throw an AssertionError naming the type and saying it has no public no-argument constructor to build a stand-in parent from. The original exception is kept as the cause, and the comment above that line is updated to match.

Concrete cases follow. If `getSignalSource` throws IllegalStateException today, the report is an AssertionError with a null message. With the change it reads "getSignalSource threw java.lang.IllegalStateException... instead of NullPointerException". If a create method on AppComponentImpl throws, today the test errors with InvocationTargetException. With the change it fails with "AppComponentImpl.createX threw ..." and the original exception as the cause.

No check becomes looser. The only visible differences are the failure types and messages, which are now AssertionErrors instead of reflection exceptions, plus the new unmatched-name check. That check fails only when a listed name does not exist among the public no-argument methods, which is exactly the silent gap it is meant to close. The three names in `appComponentBuildsAndAnswers` are presumably real methods, since the test is written to expect them to throw.

@@ -64,9 +64,14 @@
 
     /** A stand-in parent: each provider hands back nothing, each listener set is empty, nested parts are filled alike. */
     private static <T> T parent(Class<T> type) throws Exception {
-        // The type needs a public no-argument constructor, or getConstructor throws
-        // NoSuchMethodException.
-        T object = type.getConstructor().newInstance();
+        // The type needs a public no-argument constructor; without one the test fails with an
+        // AssertionError naming the type, even when it was reached through a nested field.
+        T object;
+        try {
+            object = type.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(type.getName() + " has no public no-argument constructor to build a stand-in parent from", e);
+        }
         // getFields returns public fields only, inherited ones included.
         for (Field field : type.getFields()) {
             Class<?> fieldType = field.getType();
@@ -103,6 +108,9 @@
         // Counts the methods invoked, so a component with no public no-argument methods fails the
         // final check.
         int called = 0;
+        List<String> expectedThrows = Arrays.asList(throwing);
+        // Names in throwing that match a method, so a misspelt name cannot pass unchecked.
+        Set<String> seenThrows = new HashSet<>();
         // getDeclaredMethods sees only methods declared on the component class itself, not
         // inherited ones.
         for (Method method : component.getClass().getDeclaredMethods()) {
@@ -111,7 +119,8 @@
             }
             called++;
             // A method named in throwing must end with NullPointerException instead of returning.
-            if (Arrays.asList(throwing).contains(method.getName())) {
+            if (expectedThrows.contains(method.getName())) {
+                seenThrows.add(method.getName());
                 try {
                     method.invoke(component);
                     // fail throws AssertionError, which the catch below does not take, so a method
@@ -119,19 +128,32 @@
                     fail(method.getName() + " returned");
                 } catch (InvocationTargetException e) {
                     // Reflection wraps what the method threw, so the test checks the cause.
-                    assertTrue(e.getCause() instanceof NullPointerException);
+                    assertTrue(method.getName() + " threw " + e.getCause() + " instead of NullPointerException",
+                            e.getCause() instanceof NullPointerException);
                 }
                 continue;
             }
-            Object first = method.invoke(component);
+            Object first = call(component, method);
             // For create and build methods, a second call must give a different, non-null object,
             // showing results are not cached. Other methods only need to complete.
             if (method.getName().startsWith("create") || method.getName().startsWith("build")) {
                 assertNotNull(method.getName(), first);
-                assertNotSame(method.getName(), first, method.invoke(component));
-            }
-        }
-        assertTrue(called > 0);
+                assertNotSame(method.getName(), first, call(component, method));
+            }
+        }
+        Set<String> unmatched = new HashSet<>(expectedThrows);
+        unmatched.removeAll(seenThrows);
+        assertTrue("no public no-argument method named " + unmatched, unmatched.isEmpty());
+        assertTrue(component.getClass().getName() + " has no public no-argument methods", called > 0);
+    }
+
+    /** Invokes a method that must complete, reporting its name and what it threw if it does not. */
+    private static Object call(Object component, Method method) throws Exception {
+        try {
+            return method.invoke(component);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(component.getClass().getSimpleName() + "." + method.getName() + " threw " + e.getCause(), e.getCause());
+        }
     }
 
     /** The lifecycle dispatcher is built from the component's listener set and cached. */
